After buying chapters, the download always says "下载成功" and opens the reader, even when the server's chapter_list lacks some or all of the purchased chapters. Missing chapters are skipped silently. If a code "0" response has no chapter_list at all, the loading dialog never closes. The user should be told how many chapters were saved and how many were missing. When nothing could be saved, they should see a failure message and the reader should not open. A response without chapter_list should never leave the dialog hanging.

Right now a code "0" response with a chapter_list object loops over activity.chapters. For each chapter it builds the key from getId() and, when the object has that key, writes the title, a blank line and the "cont" text into noveldown/<novelId>. A chapter whose key is missing is skipped, and a comment says so outright: absent ones are skipped without notice. After the loop the handler always shows "下载成功", dismisses the loading dialog and calls openReader, no matter how many files it actually wrote.

Two gaps follow. The user is never told when the purchase is only partly on disk, and can end up in the reader with chapters that will not load. Separately, when code is "0" but the response has no chapter_list, the inner if has no else. The handler then returns without dismissing the dialog or showing anything, so the dialog stays on screen until the user gets rid of it some other way.

The feature is a per-download tally. I keep two counters, savedCount and missingCount. The first goes up right after TextFileWriter.writeText returns. The second goes up in a new else branch when array.has(chapterId) is false. Both are scoped to the chapter_list branch, because that is the only place they mean anything. Once the loop ends, the outcome picks one of three messages. If nothing was saved and at least one chapter was missing, the handler dismisses the dialog, shows "下载失败" and does not open the reader. If some chapters were saved and some were missing, it shows "已下载N章，M章未获取" with the two counts, then dismisses and opens the reader, because the saved chapters are readable. In every other case the old path runs unchanged: "下载成功", dismiss, openReader.

I considered leaving the toast alone and just logging missing ids, but logging is not a user-facing feature and would not fix the silent gap. I also considered refusing to open the reader on any partial result. That throws away chapters the user paid for and that are already on disk, so a partial result still opens the reader and just says what is missing. For the all-missing case I reuse "下载失败", the string the catch block already shows, so the user sees one consistent failure message. I add no new wording for that case.

For a missing chapter_list I add an else to the has("chapter_list") check. It dismisses the dialog and shows "下载失败", in the same order the catch block uses. That removes the hanging dialog, and a response with nothing to save gets the same result as one where every chapter is missing.

Edge cases come down to how the conditions are written. An empty activity.chapters leaves both counters at zero. Since the failure branch needs missingCount greater than zero, that case still falls to the "下载成功" path and opens the reader, as it does today. I don't want to change behaviour there without a reason. If writeText throws partway through, the exception still reaches the existing catch, so the toast and dialog handling there stay as they are. The nonzero-code branch and onFailure are not touched.

Two examples. Say activity.chapters has ids 101, 102 and 103, and chapter_list has keys "101" and "103". Today the handler writes 101 and 103, shows "下载成功" and opens the reader. With the counters, savedCount is 2 and missingCount is 1, so the toast reads "已下载2章，1章未获取" and the reader still opens. If chapter_list instead holds only an unrelated key like "200", today nothing is written, yet "下载成功" shows and the reader opens with nothing behind it. Now savedCount is 0 and missingCount is 3, so the dialog closes, "下载失败" shows and openReader is not called.

Two comments need mending so they stay true. The header comment says a success toast always follows, and needs to describe the three outcomes and the chapter_list-absent case. The comment above the loop claims absent chapters are skipped without notice, which will no longer hold. It should say they are counted and reported after the loop. The file layout comment stays accurate, because the write itself, the path and the jctExtension naming do not change. So the stored format the reader probably depends on is untouched.

A test should drive onSuccess with a stub activity and fixed JSON, and cover four cases. All ids present should give one "下载成功" and one openReader. A subset should give the count message with the right numbers and still one openReader. No matching keys should give "下载失败" with no openReader. Code "0" without chapter_list should give exactly one dismissLoadingDialog and "下载失败". The test should also check that only the present chapters produce files, named by id plus jctExtension.

@@ -1,9 +1,11 @@
 /*
  * Saves the chapter texts Buy_Pandect_Act asked for and then opens the reader. With code "0" and a
  * chapter_list object, each chapter in activity.chapters that has a key in that object is written
- * under noveldown/<novelId>. After that a success toast shows, the loading dialog closes and
- * openReader runs. A nonzero code closes the dialog and shows the server's msg. Any exception
- * closes the dialog and shows a failure toast.
+ * under noveldown/<novelId>. If every chapter was written a success toast shows, the loading
+ * dialog closes and openReader runs. If only some were written the toast gives the saved and
+ * missing counts and the reader still opens. If none were written, or chapter_list is absent, the
+ * dialog closes with a failure toast and the reader stays closed. A nonzero code closes the dialog
+ * and shows the server's msg. Any exception closes the dialog and shows a failure toast.
  */
 package com.normenix.reader.ui;
 
@@ -33,8 +35,10 @@
                 if (object.has("chapter_list")) {
                     JSONObject array = object
                             .getJSONObject("chapter_list");
-                    // Lookup goes by each Chapter's id, so only chapters present in the response
-                    // are written and absent ones are skipped without notice.
+                    int savedCount = 0;
+                    int missingCount = 0;
+                    // Lookup goes by each Chapter's id; chapters absent from the response are
+                    // counted as missing and reported once the loop ends.
                     for (int i = 0; i < activity.chapters.size(); i++) {
                         String chapterId = String.valueOf(activity.chapters.get(i).getId());
                         if (array.has(chapterId)) {
@@ -57,11 +61,27 @@
                             TextFileWriter.writeText(title + "\r\n\r\n"
                                     + text, fileName, chapterId
                                     + StorageManager.jctExtension);
+                            savedCount++;
+                        } else {
+                            missingCount++;
                         }
                     }
-                    ToastUtil.showText(activity,"下载成功",Toast.LENGTH_SHORT);
+                    if (savedCount == 0 && missingCount > 0) {
+                        activity.dismissLoadingDialog();
+                        ToastUtil.showText(activity,"下载失败",Toast.LENGTH_SHORT);
+                    } else if (missingCount > 0) {
+                        ToastUtil.showText(activity,"已下载" + savedCount + "章，"
+                                + missingCount + "章未获取",Toast.LENGTH_SHORT);
+                        activity.dismissLoadingDialog();
+                        activity.openReader();
+                    } else {
+                        ToastUtil.showText(activity,"下载成功",Toast.LENGTH_SHORT);
+                        activity.dismissLoadingDialog();
+                        activity.openReader();
+                    }
+                } else {
                     activity.dismissLoadingDialog();
-                    activity.openReader();
+                    ToastUtil.showText(activity,"下载失败",Toast.LENGTH_SHORT);
                 }
             } else {
                 activity.dismissLoadingDialog();
